When a page of users fails to load, the user list screen says nothing. If the first page fails, the screen stays blank and scrolling never loads it; the only way out is to leave and reopen it. If a later page fails, it is requested again automatically while the end of the list is on screen, possibly without pause on a dead connection. A list that is really empty looks the same as a failed one.

The screen should say when loading failed and let the user tap to load that same page again, without automatic repeats. An empty list should say so.

Failure is almost invisible in the present code. The error listener sets mCurrentPage to page - 1 and calls hideActiveUI, which hides both spinners and clears isLoading. Nothing on the screen tells the user that a request was made and lost. What happens next depends only on which page failed, and neither outcome is good.

Take page 1 first. fetchUsers(1) sets mCurrentPage to 1 and isLoading to true, and the error listener then sets mCurrentPage to 0. hasNextPage starts as false and only a successful response changes it, so it is still false. onScroll requires hasNextPage, so it never calls fetchUsers again, and the comment in the error listener already admits this. The user sees an empty screen with no spinner and no way forward except leaving it.

A later page fails in the opposite way. Suppose page 1 brought 20 users and hasNextPage is true, and page 2 then fails. mCurrentPage goes from 2 back to 1, isLoading becomes false and hasNextPage remains true. The footer is still on screen, so all three conditions in onScroll hold. Hiding the footer spinner makes the list lay itself out again, and the comment in onScroll notes that the callback also runs after layout. Page 2 is therefore probably requested again at once, and offline this can repeat for as long as the user stays at the end of the list.

Both cases have the same cause. isLoading has two values, and false means both "the last page arrived" and "the last page failed". onScroll needs to tell these apart, because the first allows automatic loading and the second should wait for the user. I replace the boolean with a private LoadState that has the values IDLE, LOADING and FAILED, and onScroll only proceeds on IDLE. A second boolean next to isLoading would also work, but it would allow a combination of loading and failed that means nothing.

The page counter becomes simpler at the same time. Today mCurrentPage holds the page most recently asked for, so the error listener has to step it back. I rename it mLoadedPage, start it at 0 and set it only in the success listener. The next page is then always mLoadedPage + 1, for scrolling and for a retry alike, and a failure has nothing to undo. The field is private, so the rename reaches no other class.

The message needs a place on the screen, and I want to keep the work inside this class instead of adding views to layouts. The list already has a footer, which is where the spinner for later pages sits, so the message belongs there. A second call to addFooterView would be the shortest way, but it would add a row to totalItemCount. The example in onScroll counts 20 users plus one footer as 21 items, and I prefer that this stays true. So I put the inflated spinner view and a TextView into one vertical LinearLayout and add that as the single footer. It still goes in before the adapter is set, as the existing comment asks.

The footer also suits the first page. With no users in the list the footer is the only row, so the message appears at the top of the otherwise empty list. When users are already loaded, the message takes the place of the footer spinner, at the point the user has just scrolled to. A toast would disappear and leave the screen blank again, and a dialog would be too heavy for a failed page of likes.

Showing the footer spinner moves from onScroll into fetchUsers. Until now onScroll was the only route to a later page, so it could show the spinner itself. The retry tap is a second route and needs the same spinner. fetchUsers knows the page number, so it shows the centre spinner for page 1 and the footer spinner for any other page. It also hides the message, so a spinner and an old message are never on screen together, and the user cannot tap the message while its request is running.

hideActiveUI becomes finishLoading and receives the state in which the request ended. It hides both spinners as before, records the state and decides whether a message is due. For FAILED it shows a text that offers the retry. The wording depends on mLoadedPage: at 0 the list itself could not be loaded, and above 0 only more users are missing.

The empty case follows the same path. After a success, finishLoading shows a message when mUsers is empty and hasNextPage is false. The second condition matters because a page can add no users while the server still reports another one, and it would be wrong to claim that the list is empty at that point. The text depends on mType: FOLLOWING and FOLLOWERS have their own sentences, and the other values are all kinds of likes and share one. This message is plain text, so isClickable is false there and a tap on it starts nothing. The order in createFooterView does not get in the way, because setOnClickListener makes the view clickable and showFooterMessage sets the final value each time.

With the new lines, a failed page 1 leaves mLoadedPage at 0 and mLoadState at FAILED, and the footer reads "Could not load this list. Tap to try again." The tap calls fetchUsers(1), which shows the centre spinner. A failed page 2 leaves mLoadedPage at 1 and hasNextPage at true, but onScroll stops at the state check however often layout calls it. The footer reads "Could not load more users. Tap to try again." and the tap asks for page 2. If that succeeds, mLoadedPage becomes 2, the state is IDLE again, and scrolling continues with page 3.

One change in behaviour is intended: after a failure, scrolling no longer retries by itself. Someone who regains a connection has to tap once, where today the list might recover silently. I accept that, because the message says exactly what to do and the alternative is a stream of requests on a bad connection. A delay between automatic retries would soften that stream, but it would need a timer and would still leave page 1 without an answer.

Nothing changes for the code that opens this screen. The review, comment, photo and profile screens start it through openActivity with an id and a UserListTypes value, and neither that method nor the enum is affected. LoadState is private to the activity. The successful path also requests the same pages in the same order: page 1 from onCreate, then one page at a time while the footer is on screen.

A test should pin down the two failures and the empty list. With a failing first request, it should find the retry text, tap it and see page 1 requested again. With a good first page and a failing second one, it should call onScroll several times at the end of the list and see no further request until the tap, which must ask for page 2 and not page 3. An empty response with has_next_page false should show the matching sentence for FOLLOWERS and for LIKES, and a tap on that text must send nothing. It is also worth checking that the list still has only one row after the last user.

@@ -1,21 +1,25 @@
 /*
- * onCreate reads the id and list type from the intent, adds a footer spinner, registers this
- * activity as scroll listener and asks for page 1. fetchUsers picks the request by mType, appends
- * each user to mUsers, which SuggestedUserAdapter shows, and then hideActiveUI resets the spinners
- * and isLoading. onScroll asks for mCurrentPage + 1 only while hasNextPage is true and no request
- * is running, so at most one page request is in flight. The follow button callback changes the
- * user in mUsers and redraws the list.
+ * onCreate reads the id and list type from the intent, adds a footer with a spinner and a message,
+ * registers this activity as scroll listener and asks for page 1. fetchUsers picks the request by
+ * mType, appends each user to mUsers, which SuggestedUserAdapter shows, and then finishLoading
+ * hides the spinners and sets mLoadState. onScroll asks for mLoadedPage + 1 only while hasNextPage
+ * is true and mLoadState is IDLE, so at most one page request is in flight. A failed page is asked
+ * for again only by a tap on the footer message. The follow button callback changes the user in
+ * mUsers and redraws the list.
  */
 package com.renronix.screens
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.AbsListView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -53,6 +57,13 @@
     }
 
     /**
+     * IDLE lets onScroll ask for the next page; FAILED waits until the user taps the footer message.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
      * Passed unchanged to every request; it is null if the extra was not set.
      */
     private var mId: String? = null
@@ -64,16 +75,21 @@
     private val mUsers = ArrayList<Any>()
     private var mAdapter: SuggestedUserAdapter? = null
     private var mFooterProgressBar: ProgressBar? = null
-    private var isLoading = false
+    /**
+     * Says that the list is empty or that a page failed; hidden while a request is running.
+     */
+    private var mFooterMessage: TextView? = null
+    private var mLoadState = LoadState.IDLE
     /**
      * Starts false and is set only by a successful response, so no scroll loading happens before
      * page 1 has answered.
      */
     private var hasNextPage = false
     /**
-     * The page most recently asked for; the error listener steps it back by one.
-     */
-    private var mCurrentPage = 1
+     * The last page that arrived, or 0 before page 1 has. Scrolling and retrying both ask for the
+     * page after it.
+     */
+    private var mLoadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +109,9 @@
             }
         }
 
-        val footerView = LayoutInflater.from(this).inflate(R.layout.footer_progress_bar, null)
-        mFooterProgressBar = footerView.findViewById(R.id.progress_bar)
         // The footer is added before the adapter is set; older platform versions accept ListView
         // footers only in that order.
-        mListView.addFooterView(footerView)
+        mListView.addFooterView(createFooterView())
         mListView.setOnScrollListener(this)
 
         mAdapter = SuggestedUserAdapter(this, mUsers, this)
@@ -112,14 +126,43 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds the one row below the users. The spinner and the message share it, so the list has a
+     * single footer item whichever of them is shown.
+     */
+    private fun createFooterView(): View {
+        val progressView = LayoutInflater.from(this).inflate(R.layout.footer_progress_bar, null)
+        mFooterProgressBar = progressView.findViewById(R.id.progress_bar)
+
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // showFooterMessage makes the view clickable only when there is a page to retry.
+            setOnClickListener { fetchUsers(mLoadedPage + 1) }
+        }
+        mFooterMessage = messageView
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(progressView)
+            addView(messageView)
+        }
+    }
+
     private fun fetchUsers(page: Int) {
-        mCurrentPage = page
-        isLoading = true
-        // Only the first page uses the centre spinner; later pages rely on the footer spinner that
-        // onScroll shows.
-        if (page == 1) progressBarCenter.visibility = View.VISIBLE
+        mLoadState = LoadState.LOADING
+        mFooterMessage?.visibility = View.GONE
+        // The first page uses the centre spinner, later pages the one in the footer.
+        if (page == 1) {
+            progressBarCenter.visibility = View.VISIBLE
+        } else {
+            mFooterProgressBar?.visibility = View.VISIBLE
+        }
 
         val listener = Response.Listener<JSONObject> { response ->
+            mLoadedPage = page
             hasNextPage = response.optBoolean("has_next_page", false)
             val users = response.optJSONArray("users")
             if (users != null) {
@@ -129,14 +172,11 @@
                 }
                 mAdapter?.notifyDataSetChanged()
             }
-            hideActiveUI()
+            finishLoading(LoadState.IDLE)
         }
         val errorListener = Response.ErrorListener {
-            // the next scroll asks for the failed page again
-            mCurrentPage = page - 1
-            // If page 1 fails, hasNextPage is still false and mCurrentPage becomes 0, so scrolling
-            // never asks again.
-            hideActiveUI()
+            // mLoadedPage is left alone, so a retry asks for this same page again.
+            finishLoading(LoadState.FAILED)
         }
 
         // Every request takes the same page number and COUNT of 20.
@@ -155,12 +195,44 @@
         request.start()
     }
 
-    private fun hideActiveUI() {
-        // Both spinners are hidden whichever was shown; clearing isLoading here is what lets
-        // onScroll ask for another page.
+    /**
+     * Ends the running request: state is IDLE if the page arrived and FAILED if it did not.
+     */
+    private fun finishLoading(state: LoadState) {
+        // Both spinners are hidden whichever was shown.
         progressBarCenter.visibility = View.GONE
         mFooterProgressBar?.visibility = View.GONE
-        isLoading = false
+        mLoadState = state
+
+        when {
+            state == LoadState.FAILED -> showFooterMessage(failedText(), true)
+            // A page can add no users although more pages follow; the list is not empty then.
+            mUsers.isEmpty() && !hasNextPage -> showFooterMessage(emptyText(), false)
+        }
+    }
+
+    private fun showFooterMessage(message: String, canRetry: Boolean) {
+        mFooterMessage?.run {
+            text = message
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun failedText(): String {
+        return if (mLoadedPage == 0) {
+            "Could not load this list. Tap to try again."
+        } else {
+            "Could not load more users. Tap to try again."
+        }
+    }
+
+    private fun emptyText(): String {
+        return when (mType) {
+            UserListTypes.FOLLOWING -> "Not following anyone yet"
+            UserListTypes.FOLLOWERS -> "No followers yet"
+            else -> "No likes yet"
+        }
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -174,9 +246,9 @@
         // Example: 20 users plus the footer give 21 items; with 8 rows visible the call fires once
         // firstVisibleItem reaches 13. onScroll also runs after the list lays out new rows, so a
         // first page that fits on screen brings the next page without any scrolling.
-        if (hasNextPage && !isLoading && firstVisibleItem >= totalItemCount - visibleItemCount) {
-            mFooterProgressBar?.visibility = View.VISIBLE
-            fetchUsers(mCurrentPage + 1)
+        // After a failure the state is FAILED, so these layout calls do not repeat the request.
+        if (hasNextPage && mLoadState == LoadState.IDLE && firstVisibleItem >= totalItemCount - visibleItemCount) {
+            fetchUsers(mLoadedPage + 1)
         }
     }
 
@@ -209,6 +281,10 @@
          * Page size for every list type.
          */
         private const val COUNT = 20
+        /**
+         * Space around the footer message on all four sides.
+         */
+        private const val MESSAGE_PADDING_DP = 16
 
         @JvmStatic
         fun openActivity(context: Context, id: String, type: UserListTypes) {
